When reading or writing a media payment/return decision preference fails inside one of its two decisions, the error that surfaces is only whatever the nested serializer said. Nothing ties it to this model or to the key at fault, and an unexpected element index is reported without naming the model either. Failures should say which key of which model could not be read or written, and keep the original error as the cause. They should still be SerializationExceptions, which is also acceptable for the index case. Missing-field errors and successful results must stay as they are.

The serializer hands each of its two elements to a child serializer, and on both sides it does so bare. In serialize, the two encodeNullableSerializableElement calls sit directly between beginStructure and endStructure. In deserialize, the branches for index 0 and 1 assign the decoded value and then set a bit in seen_mask. Whatever a child throws therefore goes straight up to the caller, with nothing from this model attached.

That is awkward because the two elements are alike: both are nullable decisions belonging to a customer, and a message about a rejected value could come from either. Some formats probably add a path of their own, but this serializer takes any Encoder or Decoder and should not depend on that. The knowledge that is missing from the message, namely which index was being handled and which descriptor it belongs to, is available right at the call site, so this is the natural layer to add it.

The fallback branch has a related gap. It throws UnknownFieldException built from element_index alone, so the number is passed along but the model is not. In a payload with several nested models, a bare index says little, because most models have an element 0 or 1 and any of them could be the one whose decoder went wrong.

I want one small private helper that runs a block for a given index and, when a SerializationException comes out, throws a new SerializationException that puts the key and the serial name in front of the original message and keeps the original as the cause. The key comes from descriptor.getElementName(index), so the text cannot drift from the names the descriptor holds. The alternative is a try/catch in each of the four places, which repeats the same message four times. A single try around the whole loop is shorter still, but it can name the key only by tracking the current index outside the loop, and it also catches failures from decodeElementIndex, which belong to no element. Making the helper inline keeps the calls as direct as they are today, and the lambda can read the locals without fuss.

Take an input whose second element is rejected by its child with a SerializationException saying "bad token". Under the present lines the caller receives exactly "bad token". Under the new ones it receives "Could not read 'return_decision' of", followed by the model's serial name and ": bad token", assuming the key is spelled like the local variable, and the first exception is its cause. On the way out the same failure begins with "Could not write". If a child throws with no message at all, the helper falls back to the exception's own string form, so the text never ends in a plain "null".

For the index case, suppose a decoder returns 5. Today that gives an UnknownFieldException made from 5. Afterwards it gives a SerializationException that mentions index 5, the serial name and the expected range 0 to 1, with the UnknownFieldException as its cause. This does change the outer type. I accept that, because UnknownFieldException is a library internal that ordinary code is not meant to catch, and its public supertype is still what arrives. The comment above decodeElementIndex states the old type, so it has to be reworded along with the branch.

MissingFieldException needs separate care. It is itself a SerializationException, so a plain catch would turn a missing key inside a nested decision into a more general type, and code that distinguishes that case would lose it. It already names what is missing, so the helper rethrows it untouched. Keys missing from this model itself take another road: its constructor receives seen_mask, and the model calls SerializationHelper.throwMissingFields with the mask value 3. That call happens outside the helper, so it is unaffected.

I catch nothing wider than SerializationException. An I/O failure from the underlying stream is not a fault of one key, and relabelling it would hide its type. The bits in seen_mask are still set only after a successful read, and null stays a legal value for both elements. The descriptor members and MissingFieldException carry the library's experimental marker, at least in some versions, so the file-level opt-in should cover it next to the internal one.

A test should pin four things with a stub decoder or a malformed payload: a failure in each element yields a message with the right key and the original exception as cause; a failing encoder does the same for writing; a MissingFieldException raised by a child comes through as the very same instance; and an index of 5 gives a SerializationException whose cause is UnknownFieldException. A round trip with one null and one set decision should confirm that the successful path returns what it returns today.

@@ -2,15 +2,19 @@
  * Converts a media-side preference that holds an optional payment decision and an optional return
  * decision, each through its own serializer. Both keys are non-optional in the descriptor.
  * Deserialize does no missing-key check itself; it passes the bit mask of read keys to the model's
- * constructor.
+ * constructor. When reading or writing one of the two elements fails, the error names the key and
+ * the model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.models
 
 import app.cart.ui.SerializerUtils
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,11 +50,35 @@
   public override fun serialize(encoder: Encoder, `value`: MediaPaymentReturnDecisionPreference):
       Unit {
     val struct_output = encoder.beginStructure(descriptor)
-    struct_output.encodeNullableSerializableElement(descriptor, 0,
-        CustomerPaymentDecisionSerializer, value.paymentDecision)
-    struct_output.encodeNullableSerializableElement(descriptor, 1,
-        CustomerReturnDecisionEnumSerializer, value.returnDecision)
+    withElementContext("write", 0) {
+      struct_output.encodeNullableSerializableElement(descriptor, 0,
+          CustomerPaymentDecisionSerializer, value.paymentDecision)
+    }
+    withElementContext("write", 1) {
+      struct_output.encodeNullableSerializableElement(descriptor, 1,
+          CustomerReturnDecisionEnumSerializer, value.returnDecision)
+    }
     struct_output.endStructure(descriptor)
+  }
+
+  /**
+   * Runs the read or write of the element at [index]. A SerializationException raised there is
+   * rethrown with the key and the model in front of its message and itself as the cause.
+   * MissingFieldException passes unchanged, since it already names the missing keys.
+   */
+  private inline fun <T> withElementContext(
+      action: String,
+      index: Int,
+      block: () -> T
+  ): T {
+    try {
+      return block()
+    } catch (e: MissingFieldException) {
+      throw e
+    } catch (e: SerializationException) {
+      throw SerializationException("Could not $action '${descriptor.getElementName(index)}' of " +
+          "${descriptor.serialName}: ${e.message ?: e}", e)
+    }
   }
 
   public override fun deserialize(decoder: Decoder): MediaPaymentReturnDecisionPreference {
@@ -64,20 +92,27 @@
     var return_decision: CustomerReturnDecision? = null
 
     while (loop_flag) {
-      // Keys may arrive in either order; an index other than 0 or 1 throws UnknownFieldException.
+      // Keys may arrive in either order; any index other than 0, 1 or DECODE_DONE throws a
+      // SerializationException that names the model and has UnknownFieldException as its cause.
       val element_index = struct_input.decodeElementIndex(descriptor) 
       when (element_index) {
         CompositeDecoder.DECODE_DONE -> loop_flag = false
         0 -> {
-            payment_decision=struct_input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = CustomerPaymentDecisionSerializer, previousValue = payment_decision) 
+            payment_decision = withElementContext("read", 0) {
+              struct_input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = CustomerPaymentDecisionSerializer, previousValue = payment_decision)
+            }
             seen_mask = seen_mask or 0x1
         }
         1 -> {
-            return_decision=struct_input.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = CustomerReturnDecisionEnumSerializer, previousValue = return_decision) 
+            return_decision = withElementContext("read", 1) {
+              struct_input.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = CustomerReturnDecisionEnumSerializer, previousValue = return_decision)
+            }
             seen_mask = seen_mask or 0x2
         }
         else ->
-            throw UnknownFieldException(element_index) 
+            throw SerializationException("Unexpected element index $element_index for " +
+                "${descriptor.serialName}, expected 0 to ${descriptor.elementsCount - 1}",
+                UnknownFieldException(element_index))
       }
     }
     struct_input.endStructure(descriptor)
